The CP gift effect view gives callers access only to the send-same label. When sending the same gift makes no sense, hiding that label leaves its separate background image on the card, like an empty button. Callers should be able to hide and show the whole send-same control in one step without disturbing the rest of the card. Detaching should undo such hiding, and callers that never hide it should notice no difference.

The only handle a caller has on the send-same control is sendSameAction, which returns binding.sendSame as a TextView. That is enough to attach a click listener, but the control is drawn by two views: the label and the image with the id roomCpSendSameBackground. If a caller sets sendSameAction.visibility to View.INVISIBLE, the label has visibility 4 while the background image keeps whatever it had, normally 0 (View.VISIBLE). The user then sees a button shape with no text, and tapping it does not reach the label's listener.

I want one Boolean property, isSendSameShown, whose setter applies the same visibility to both views. Exposing the background image as a second getter would also work, but every caller would then have to remember to change the two views together, which is exactly the mistake that is easy to make now. With the property, setting false gives the label and the image visibility 4, and setting true gives both 0. I fetch the image with findViewById when the setter runs. The image probably always exists once the view has been constructed, so I do not add a separate failure path for it.

I choose View.INVISIBLE over View.GONE for the hidden state. With GONE, the two views would no longer take up their space, and anything positioned relative to them could move. An invisible view keeps its place, so the rest of the card stays where it is, and it receives no touches, so a hidden label cannot be tapped by accident. The listener itself stays attached while the control is hidden, so a caller can show the control again without setting the listener a second time.

onDetachedFromWindow already clears the selected state and the click listener of the label, so hidden state should not outlive a detach either. Otherwise an instance that is attached again could show the next gift without its button. I restore the control only when isSendSameShown is false. Setting it to true unconditionally would also overwrite a visibility that a caller had set directly on sendSameAction, and today a detach leaves that visibility alone. The price is that the property does not track such direct changes, so its KDoc says that it is the way to hide the control. NewGiftAnimLayout, which casts its effect view to RoomCpGiftEffectView, needs no change because the property starts as true and its initial value touches no view.

A test should set isSendSameShown to false and check that both views are View.INVISIBLE, then set it to true and check that both are View.VISIBLE. It should also detach a view with a hidden control and expect the property to be true and both views to be visible again. A last case should set only the label to View.GONE through sendSameAction, detach, and expect the label to be still View.GONE, which pins down that direct changes are left alone.

@@ -90,10 +90,27 @@
     }
 
     /**
-     * Any listener set on this view is removed again in onDetachedFromWindow.
+     * Any listener set on this view is removed again in onDetachedFromWindow. To hide the action,
+     * use [isSendSameShown], because this view is only the label and not the image behind it.
      */
     val sendSameAction: TextView
         get() = binding.sendSame as TextView
+
+    /**
+     * Whether the send-same action is shown; true unless a caller changes it. The label and the
+     * image behind it always change together. While hidden they keep their space, so the rest of
+     * the card does not move, and a listener set on [sendSameAction] stays attached.
+     *
+     * An action hidden here is shown again in onDetachedFromWindow. A visibility set directly on
+     * [sendSameAction] is not reflected by this property.
+     */
+    var isSendSameShown: Boolean = true
+        set(value) {
+            field = value
+            val sendSameVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            sendSameAction.visibility = sendSameVisibility
+            findViewById<View>(R.id.roomCpSendSameBackground).visibility = sendSameVisibility
+        }
 
     override fun onDetachedFromWindow() {
         // Both avatars are handed null before the view leaves the window, and each selected state
@@ -105,6 +122,11 @@
         val sendSame = binding.sendSame as TextView
         sendSame.isSelected = false
         sendSame.setOnClickListener(null)
+        // Only undoes hiding done through the property, so a visibility that a caller set directly
+        // on the label is left as it is.
+        if (!isSendSameShown) {
+            isSendSameShown = true
+        }
         super.onDetachedFromWindow()
     }
 
